When a request arrives over the cert logon socket with a missing or malformed message id or session id, the message object reports 0 for it, exactly as if the client had sent 0. A bad message id also stops a perfectly good session id from being read. Code that handles a request should be able to ask, for each id, whether its value is real, absent or unreadable. One bad id must not cost us the other, the message's log text should mark doubtful ids, and the parse error should say which id failed. Requests with bad ids must still decode.

The trouble sits in preparseXmlData. It reads the id attribute and then the SessionId child inside one try block, and a single catch logs "Failed to parse xml data." followed by the exception. Both fields start at 0, so whatever goes wrong, the getters return a plain long that looks like any other. Nothing in the object remembers that a read failed.

The shared try block adds a second defect. The two reads are ordered, so a failure on the id attribute skips the SessionId read altogether, while a failure on SessionId leaves the new message id in place. The comment above the method says failures leave the ids at their prior values, which is only accurate for the first case. If setElement is called on a message that already has ids, the object can end up with a message id from the new element and a session id from the old one, and nobody can tell.

Take a root with id="abc" and a SessionId of 42. Assuming the XmlUtils helper throws on text that is not a number, which the existing catch strongly suggests, a new message today ends with messageId 0 and sessionId 0, and toLogString gives "sessionId:0 messageId:0". The 42 is lost even though it is well formed. With the new lines the message id stays 0 and is marked UNREADABLE, the session id becomes 42 and is marked KNOWN, and the log text reads "sessionId:42 messageId:0(UNREADABLE)".

Now take a root with id="7" and no SessionId child. Today the message id is 7 and, if the helper throws or answers 0, the session id is 0, so the log text is "sessionId:0 messageId:7". That is the same text a client gets by sending a genuine 0. Afterwards the numbers are the same, but the session id is marked MISSING and the text becomes "sessionId:0(MISSING) messageId:7". A handler can now distinguish a request that names session 0 from one that names no session.

I want four states rather than a boolean. UNSET covers an object that has only its initial 0 values, KNOWN covers a value passed in or read, and MISSING and UNREADABLE separate the two ways a request can fall short. That last distinction is worth keeping because an absent session id may be quite normal for a request that opens a session, whereas a garbled one is always wrong. A boolean would force the handler to treat both alike.

The obvious alternative is to make construction fail, since the constructors already declare Exception. I reject it because the existing comment deliberately says a parse failure must not fail construction, and CertMsgHandler calls decodeRequest and gets a message back for such input today. Throwing would turn a tolerated request into a lost one. Another option is a sentinel such as -1 in place of 0, but the response classes write getMessageId and getSessionId straight into their XML, so a different number could end up on the wire.

Making the read all-or-nothing would match the old comment literally, yet it would be a step backwards. In the second example the message id 7 would fall back to 0, and that id is probably what the client uses to match a reply to its request. Reading each id on its own keeps everything that succeeds today and only adds a session id that used to be skipped. So the split goes into two small private methods, each with its own try and catch.

To tell absent from unreadable I ask the dom4j element directly, with attributeValue("id") and element("SessionId"), before calling the helper. I still call the helper when the id is absent, because I don't want to alter which number comes out in that case. Whether it throws or returns a default, the field ends up as it does now, and the state is MISSING on both paths.

That leaves one assumption about the helpers that still has to be checked. If either one swallows bad text and returns a default instead of throwing, a garbled id would be marked KNOWN. The catch clause around them and the comment about parse failures point the other way, so I rely on the exception. I prefer that to parsing the text a second time here, since two parsers with slightly different rules could disagree about the same value.

The constructor that takes explicit ids has to mark both as KNOWN before it calls setElement(null). Because preparseXmlData returns at once for a null element, those states survive the call, just as the ids do. The no-argument constructor needs nothing: its ids keep the initial 0 and its states keep UNSET, which is the honest description.

The log text needs some care, because several subclasses append their own details to super.toLogString(). I keep the order and the "sessionId:" and " messageId:" labels, and add a marker only for MISSING and UNREADABLE. A KNOWN id prints exactly as before, and so does an UNSET one, since an object that was never given ids has no faulty request to point at. Replies built from explicit ids therefore log the same text as today.

The error line does change, and anyone searching logs for the old wording would notice. It now says whether the message id or the session id could not be parsed, and a request with both ids bad can produce two lines where there was one. That follows directly from reading them separately, and a line that names the failing id is much more useful than one that does not.

For callers, the existing getters keep their names, types and numbers, apart from the session id that now survives a bad message id. Two further getters expose the states, and the enum is public because getSessionIdState and getMessageIdState are public. I leave the policy to the handler: decodeRequest still returns a request with doubtful ids, and its comment says so. Deciding which requests may lack a session id doesn't belong in this base class.

Tests should pin the two examples above, including the log strings, plus a request with both ids good, where both states are KNOWN and the text carries no marker. An empty SessionId element is worth a case too, because it is present and so should come out UNREADABLE rather than MISSING if the helper throws on it. I would also build a message from explicit ids and check for KNOWN, and call setElement twice with a bad id in the second element to confirm that the old number stays while its state changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the XML messages exchanged over the cert logon socket. Incoming requests are built from
  * a parsed root element, whose id attribute and SessionId child are read into messageId and
- * sessionId. Outgoing replies are built from explicit ids with no element, and decodeRequest maps
- * a root element name to the matching request subclass.
+ * sessionId, each with a state that separates a value the request carries from one it lacks or
+ * spells badly. Outgoing replies are built from explicit ids with no element, and decodeRequest
+ * maps a root element name to the matching request subclass.
  */
 package com.solbevo.vdi.agent.standalone.certLogon;
 
@@ -17,6 +18,17 @@
    private Element rootElement;
    private long sessionId = 0;
    private long messageId = 0;
+   private IdState sessionIdState = IdState.UNSET;
+   private IdState messageIdState = IdState.UNSET;
+
+   /**
+    * What stands behind an id: UNSET is the initial 0, KNOWN was passed in or read from the element,
+    * MISSING is absent from the element, UNREADABLE is there but not as a readable number.
+    */
+   public enum IdState
+   {
+      UNSET, KNOWN, MISSING, UNREADABLE
+   }
 
    Pkcs11Message(Element element) throws Exception
    {
@@ -27,6 +39,8 @@
    {
       this.messageId = messageId;
       this.sessionId = sessionId;
+      this.messageIdState = IdState.KNOWN;
+      this.sessionIdState = IdState.KNOWN;
       setElement(null);
    }
 
@@ -36,8 +50,9 @@
    }
 
    /**
-    * Parse failures are logged and leave the ids at their prior values, 0 for a new message,
-    * instead of failing construction.
+    * Reads both ids independently, so that a bad one does not hide the other. A parse failure is
+    * logged and leaves that id at its prior value, 0 for a new message, instead of failing
+    * construction; the state of the id records it.
     */
    private void preparseXmlData()
    {
@@ -46,14 +61,37 @@
          return;
       }
 
+      readMessageId();
+      readSessionId();
+   }
+
+   private void readMessageId()
+   {
+      boolean present = rootElement.attributeValue("id") != null;
       try
       {
          messageId = XmlUtils.getElementIntegerAttribute(rootElement, "id");
-         sessionId = XmlUtils.getLongValue(rootElement, "SessionId");
+         messageIdState = present ? IdState.KNOWN : IdState.MISSING;
       }
       catch (Exception e)
       {
-         log.error("Failed to parse xml data." + e);
+         messageIdState = present ? IdState.UNREADABLE : IdState.MISSING;
+         log.error("Failed to parse message id from xml data." + e);
+      }
+   }
+
+   private void readSessionId()
+   {
+      boolean present = rootElement.element("SessionId") != null;
+      try
+      {
+         sessionId = XmlUtils.getLongValue(rootElement, "SessionId");
+         sessionIdState = present ? IdState.KNOWN : IdState.MISSING;
+      }
+      catch (Exception e)
+      {
+         sessionIdState = present ? IdState.UNREADABLE : IdState.MISSING;
+         log.error("Failed to parse session id from xml data." + e);
       }
    }
 
@@ -62,9 +100,19 @@
       return sessionId;
    }
 
+   public IdState getSessionIdState()
+   {
+      return sessionIdState;
+   }
+
    public long getMessageId()
    {
       return messageId;
+   }
+
+   public IdState getMessageIdState()
+   {
+      return messageIdState;
    }
 
    public void setElement(Element element)
@@ -75,7 +123,8 @@
 
    /**
     * Returns null for XML with no root or for an unknown root name; names match
-    * case-insensitively, so logonrequest also selects the logon type.
+    * case-insensitively, so logonrequest also selects the logon type. A request whose ids are
+    * missing or unreadable is still returned, and its id states tell so.
     */
    public static Pkcs11Message decodeRequest(String xmlData) throws Exception
    {
@@ -120,9 +169,16 @@
       return XmlUtils.toString(rootElement);
    }
 
+   private static String describeId(long id, IdState state)
+   {
+      boolean doubtful = state == IdState.MISSING || state == IdState.UNREADABLE;
+      return doubtful ? id + "(" + state + ")" : String.valueOf(id);
+   }
+
    public String toLogString()
    {
-      String logString = "sessionId:" + sessionId + " messageId:" + messageId;
+      String logString = "sessionId:" + describeId(sessionId, sessionIdState)
+            + " messageId:" + describeId(messageId, messageIdState);
       return logString;
    }
 }
